InitThreadConfig reads as if it makes several choices that it never makes. getExecutor() checks a field that nothing ever fills, the supplied executor is called a fallback although nothing comes before it, choosing the thread factory takes two extra private helpers, and applyStackSize consults a CoreUtils switch whose two outcomes give the same stack size. Anyone tuning init threads has to work all this out first. Simplify it so that only the real decisions remain. Executor choice, thread names, stack size and public signatures must stay the same; the switch simply stops being consulted.

The class has one real decision about executors: use the one handed to the builder, or build a pool. getExecutor() presents it as three steps. It first tests the private var executor, which starts as null, and getExecutor() only reads it. Because the var is private, only this class could assign it, and nothing here does. The first branch therefore never runs, and the result is always fallbackExecutor ?: createExecutor().

That dead var also explains the odd constructor parameter name. fallbackExecutor is a fallback for nothing, since it is the first and only executor that can be supplied. Once the var is gone, the name executor is free, and it matches the name that build() already passes in that position. A private executor property beside a getExecutor() function already compiles today, because a private property with default accessors gets no generated getter. The constructor is private and build() passes its arguments by position, so the rename reaches no caller. The comment above build() mentions fallbackExecutor, so it has to be reworded.

The thread factory has the same kind of padding. createExecutor() calls resolveThreadFactory(), which only chooses between threadFactory and createDefaultThreadFactory(), which in turn only constructs an InitThreadFactory. One elvis expression in the ThreadPoolExecutor argument list says all of that. The factory is still constructed once per createExecutor() call, so the sharing of factories between pools does not change. The expression has type ThreadFactory, so it still selects the six-argument constructor that takes a factory and not the one that takes a rejection handler.

In applyStackSize the duplication is less obvious. size starts at -512 * 1024L, which is -524288. If CoreUtils.TextShareTransformer.isEnabled() returns false, the wrapper Thread is made with that value. If it returns true, size becomes Math.max(-524288, -786432), which is again -524288, and the same constructor call follows. A single return with -512 * 1024L gives the same thread in both cases. The early return below Lollipop is a real decision and stays in front of it.

Someone may once have meant the enabled case to use -768 * 1024L, in which case Math.max is the wrong function. I could replace it with Math.min, but that would change the stack size of init threads wherever the switch is on, and nothing in these lines confirms that intent. A change of that sort deserves its own decision. Here I keep the value that threads get today. The one observable difference is that isEnabled() is no longer called. It is probably a plain query, but I still have to check that it has no side effect anyone relies on. With the call gone the CoreUtils import has no use left, so it goes too.

Another temptation is to make getExecutor() remember the pool it builds, which may be what the unused var was meant for. LegoInit calls config!!.getExecutor().execute(...) in more than one place, so without a supplied executor each such call gets its own pool. Sharing one pool would change how many threads exist and how tasks queue, which goes beyond a simplification. The comment on getExecutor() already states that each call gets a newly built pool, and it stays true.

Two inputs show that the outcome holds. With an executor p set on the builder, the present code finds the var null, then finds fallbackExecutor non-null and returns p; the new code returns p directly. With neither an executor nor a factory set, both forms reach createExecutor() and pass a fresh InitThreadFactory to a pool whose core and maximum sizes are both corePoolSize.

A test should pin down that getExecutor() returns the very instance given to the builder, and that two calls without one return different pools. It should also check that a supplied threadFactory is the one found on the built pool, and that an InitThreadFactory is used otherwise. For applyStackSize, Thread offers no getter for the requested stack size, so a test can only check that the wrapper keeps the name and group and runs the original thread's work.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Build
-import com.bytedance.i18n.sdk.core.utils.CoreUtils
 import com.bytedance.lego.init.IdleTaskConfig
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
@@ -22,7 +21,7 @@
     val async: Boolean,
     private val context: Context,
     val processMatchMode: ProcessMatchMode,
-    private val fallbackExecutor: ThreadPoolExecutor?,
+    private val executor: ThreadPoolExecutor?,
     private val threadFactory: ThreadFactory?,
     private val corePoolSize: Int,
     val mainProcess: Boolean,
@@ -32,16 +31,12 @@
     val startTime: Long,
     val idleTaskConfig: IdleTaskConfig
 ) {
-    private var executor: ThreadPoolExecutor? = null
-
     /**
      * When no executor was set on the builder, each call goes through createExecutor() and gets a
      * newly built pool.
      */
     fun getExecutor(): ThreadPoolExecutor {
-        return if (executor != null) {
-            executor!!
-        } else fallbackExecutor ?: createExecutor()
+        return executor ?: createExecutor()
     }
 
     /**
@@ -57,17 +52,8 @@
             0L,
             TimeUnit.MILLISECONDS,
             LinkedBlockingQueue(),
-            resolveThreadFactory()
+            threadFactory ?: InitThreadFactory()
         )
-
-    }
-
-    private fun resolveThreadFactory(): ThreadFactory {
-        return threadFactory ?: createDefaultThreadFactory()
-    }
-
-    private fun createDefaultThreadFactory(): ThreadFactory {
-        return InitThreadFactory()
     }
 
     class InitThreadConfigBuilder(val context: Context, val mainProcess: Boolean, val processName: String) {
@@ -105,8 +91,8 @@
         }
 
         /**
-         * The builder's executor arrives as fallbackExecutor, which getExecutor() checks before
-         * creating a pool.
+         * The builder's executor is passed on as it is, null included. getExecutor() creates a
+         * pool only when it is null.
          */
         fun build() = InitThreadConfig(
             async, context, processMatchMode, executor, threadFactory,
@@ -137,14 +123,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     return thread
                 }
-                var size = -512 * 1024L
-                if (CoreUtils.TextShareTransformer.isEnabled().not()) {
-                    return Thread(thread.threadGroup, thread, thread.name, size)
-                }
-                // The larger of the two values is -512 * 1024, so size is unchanged and both
-                // branches pass the same stack size.
-                size = Math.max(size, -768 * 1024L)
-                return Thread(thread.threadGroup, thread, thread.name, size)
+                return Thread(thread.threadGroup, thread, thread.name, -512 * 1024L)
             }
         }
     }
